When one of the history tests fails, the failure explains almost nothing. A missing list or button, a dialog that never opened, a row that is not there, or a share that produced no chooser shows up as a bare NullPointerException, a ClassCastException or an assertion failure with no message. Worse, the dialog checks can silently act on an older dialog that is already closed. I want every such step to fail with a message that says what was expected. A dialog that was dismissed must not pass for the one the step just opened. No current check may be dropped or loosened.

Most steps in this test hand the result of a lookup straight to the next call. The `tap` helper calls `view.performClick()` on whatever `findViewById(R.id.ButtonHistory)` returned. `list()` returns `findViewById(R.id.CallHistoryViewList)` as it is, and `rows()` calls `list().getChildCount()` and casts `findViewById(R.id.HistoryItemName)` of every child. `messages()` does the same for the reachability log. If the top activity has the wrong layout, any of these ends in a NullPointerException deep inside a helper, and the stack trace does not say which screen was expected.

The dialogs are fragile in a second way. Three places write `(AlertDialog) ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw, whether or not it is still showing, or null if there never was one. If tapping a history row opens no dialog, the title check either fails on `shadowOf(null)` or reads the title of some older dialog. If "Delete all" opens no confirmation, the click on the positive button could go to a stale dialog. The test then fails later on the list contents, or even passes by luck. A non-AlertDialog ends in a ClassCastException that names no step.

`tapRow` has its own gap. With one row and `tapRow(1)`, `list().getChildAt(1)` is null and `getItemIdAtPosition(1)` asks the adapter about a position it does not have. What happens then depends on the adapter: it probably throws from inside the list view or fires the listener with a null view. After that, `assertTrue` reports a plain "AssertionError" with no text. In the reachability test, `shared.getStringExtra(...).contains(...)` fails with an NPE when the menu started no chooser or the chooser carries no text.

I want the failures to name the expectation without changing what is checked. So I give every `assertTrue` a message, and I put explicit `assertNotNull` checks in front of the dereferences. That needs one new static import. For the dialogs I add one private helper that fetches the latest dialog. It asserts that there is one, that it is an AlertDialog (the message names the actual class), and that it is still showing, then returns it. A second helper takes the positive button from it, asserts the button exists, and asserts that `performClick()` returned true. That return value is currently thrown away. An AlertDialog wires its buttons to an internal click handler, so true is the honest expectation. All three dialog sites use these helpers, which also removes the repeated cast. The `isShowing()` check is a real sharpening. It stops a dismissed dialog from passing for the one the step just opened.

I could have wrapped each dialog site in its own inline checks. That would copy the same three assertions into both tests, and the next dialog added would likely skip them. A helper next to `messages()` keeps the checks together. For the same reason I add a small lookup for the reachability log list that asserts the list exists. `messages()` and the `isShown()` check both use it, so a missing list gets the same message whichever one hits it first.

`list()` now asserts that the call history list is present before it returns. `rows()` takes that list once into a local, so it no longer looks it up twice per row, and it asserts that every row has its name view, with the row index in the message. `tapRow` checks that the position lies between zero and the child count, and says both numbers, before it performs the item click. The click assertion says which row did nothing. `tap` asserts that the view exists, and its click message includes the view's string form. Under Robolectric that string probably carries the resource id name.

In the share step I check `host.outside` before I read its extra. Then I check that the wrapped intent is there and that it has text. The final `contains` assertion prints the shared text, so a wrong wording is visible at once. The expected values stay as they are: the row lists, the dialled number, the "Alice" title and the two log messages. So does the order of every step, including the `host.idle()` calls after each confirmation.

Two examples of the new behaviour. Suppose the history tab opened an unexpected screen. Today `rows()` dies with an NPE in `list().getChildCount()`. With the new lines it fails with "the call history list is not in the top activity's layout". Suppose the call history holds one entry and `tapRow(1)` runs. Today the outcome depends on the adapter. With the new lines it fails with "history has 1 rows, cannot tap row 1" before anything is clicked.

A third example: the "Delete all" menu item shows no confirmation, and the earlier row dialog was already dismissed. Today `getLatestDialog()` returns that old dialog, and the test clicks its button or fails on a null button. With the new lines it stops with "the latest dialog is no longer showing". The same happens for the row dialog's title check when no new dialog appeared after a dismissed one. If no dialog was ever shown, the message is "no dialog was shown" instead of an NPE from `shadowOf`.

The happy path must still pass exactly as before. In the first test the row dialog is showing when its title is read. Both confirmations are showing when their positive button is pressed. Every looked-up view exists, and tapped positions stay inside the child count. So the new assertions only turn unclear failures into ones that name the step, and they add the showing-dialog and click-result checks on top.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 		assertEquals(List.of("0398765432", "Alice (0312345678)"), rows());
 
 		tapRow(1);
-		assertEquals("Alice", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Alice", shadowOf(latestAlertDialog()).getTitle().toString());
 		host.choose("Call");
 		assertEquals(List.of("0312345678"), ShadowNativeInterface.dialled());
 		ShadowNativeInterface.remoteHangup(ShadowNativeInterface.calls.keySet().iterator().next());
@@ -71,7 +72,7 @@
 		assertEquals(List.of("Alice (0312345678)", "Alice (0312345678)"), rows());
 
 		host.menu("Delete all");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		host.idle();
 		assertEquals(List.of(), rows());
 	}
@@ -80,27 +81,53 @@
 	public void reachabilityLogOpenedByItsIntentListsTheServicesEventsSharesAndDeletesThem() {
 		host.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		host.broadcast(AGEphone.retrieveIntentToStartActivity(host.app, UserInterface.TAB_ID_HISTORY, HistoryHostView.HISTORY_SUBVIEW_ID_EVENT_LOG));
-		assertTrue(host.top().findViewById(R.id.ReachabilityLogViewList).isShown());
+		assertTrue("the event log intent did not show the reachability log", reachabilityLog().isShown());
 		assertEquals(List.of("Power connected", "Registered sip:200@example.org for 3600 s"), messages());
 
 		host.menu("Share");
+		assertNotNull("Share started no outside activity", host.outside);
 		Intent shared = host.outside.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Power connected"));
+		assertNotNull("Share did not start a chooser wrapping the log intent", shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared log intent carries no text", text);
+		assertTrue("the shared text does not contain the logged event: " + text, text.contains("Power connected"));
 		host.finishOutside(Activity.RESULT_OK, null);
 
 		host.menu("Delete all");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		host.idle();
 		assertEquals(List.of(), messages());
 	}
 
 	private List<String> messages() {
-		ListView list = host.top().findViewById(R.id.ReachabilityLogViewList);
+		ListView list = reachabilityLog();
 		List<String> messages = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			messages.add(((TextView) list.getChildAt(i).findViewById(R.id.ReachabilityLogItemMessage)).getText().toString());
+			TextView message = list.getChildAt(i).findViewById(R.id.ReachabilityLogItemMessage);
+			assertNotNull("reachability log row " + i + " has no message view", message);
+			messages.add(message.getText().toString());
 		}
 		return messages;
+	}
+
+	private ListView reachabilityLog() {
+		ListView list = host.top().findViewById(R.id.ReachabilityLogViewList);
+		assertNotNull("the reachability log list is not in the top activity's layout", list);
+		return list;
+	}
+
+	private AlertDialog latestAlertDialog() {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing", ((AlertDialog) dialog).isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	private void confirmLatestDialog() {
+		View positive = latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button to confirm with", positive);
+		assertTrue("the positive button of the latest dialog did nothing", positive.performClick());
 	}
 
 	/** A remote party calls and hangs up before the call is answered. */
@@ -112,25 +139,33 @@
 	}
 
 	private ListView list() {
-		return host.top().findViewById(R.id.CallHistoryViewList);
+		ListView list = host.top().findViewById(R.id.CallHistoryViewList);
+		assertNotNull("the call history list is not in the top activity's layout", list);
+		return list;
 	}
 
 	private List<String> rows() {
+		ListView list = list();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list().getChildCount(); i++) {
-			rows.add(((TextView) list().getChildAt(i).findViewById(R.id.HistoryItemName)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.HistoryItemName);
+			assertNotNull("call history row " + i + " has no name view", name);
+			rows.add(name.getText().toString());
 		}
 		return rows;
 	}
 
 	private void tapRow(int position) {
-		assertTrue(list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position)));
+		ListView list = list();
+		assertTrue("history has " + list.getChildCount() + " rows, cannot tap row " + position, position >= 0 && position < list.getChildCount());
+		assertTrue("tapping history row " + position + " did nothing", list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
 		host.idle();
 	}
 
 
 	private void tap(View view) {
-		assertTrue(view.performClick());
+		assertNotNull("the view to tap is not in the top activity's layout", view);
+		assertTrue("tapping " + view + " did nothing", view.performClick());
 		host.idle();
 	}
 }
